The search screen keeps the typed query only in a field of the fragment, so it survives going to another screen and back but is lost whenever the fragment itself is recreated, for example on rotation, a configuration change or when the process is killed in the background. The user then returns to an empty search box. The query should be kept across recreation too, so that the rebuilt screen opens with the same search text. Normal navigation must behave as it does today, and a first launch still starts empty.

Right now the query lives in the `query` field, which starts as "". onPause copies the current text out of the view with `viewBinder.getQueryText()`, and onCreateView seeds the loop's starting model with `AccountState.DEFAULT.withTitle(query)`. That covers the back stack: the fragment instance lives on, only its view is destroyed, and the next onCreateView picks up the stored text. The field's own comment says as much: it keeps the query "between navigation". When the system recreates the fragment, though, a fresh instance is built and the field is back to "", so whatever the user typed is gone.

The fix is to write the query into the saved instance state and read it back when the fragment is created again. Fragments already get a Bundle for this, and it survives both configuration changes and process death. I don't need a view model or other retained object, and I don't want one. The state is a single string, and the bundle is the standard place for it.

The restore could go either in onCreate or in onCreateView, since both receive the saved bundle. I choose onCreate. After process death, a fragment that sits in the back stack is recreated without a view. If the system saves state again before the user navigates back, onSaveInstanceState runs on an instance whose onCreateView never ran. Restoring in onCreate means the `query` field already holds the restored text by then, so it is written out again and not silently replaced by "". onCreateView then needs no change in logic. It keeps seeding the model from the field, and only its comment needs to say that after recreation the field holds restored text. I read with `bundle.getString(KEY_QUERY, query)` so that a bundle without the key leaves the current value alone.

On the saving side, onPause normally refreshes the field before state is saved. On older platform versions the ordering of onSaveInstanceState relative to onPause is not guaranteed, though, so onSaveInstanceState reads the view again when there is one. The guard is `viewBinder != null`, not a check on the loop. The binder is null only on an instance that never built its view, which is exactly the recreated back-stack case, and there the field is already correct. After onDestroyView the binder still references the old view, whose text is the same text onPause stored, so re-reading it does no harm.

The class comment currently says that every lifecycle method other than onCreateView relies on it having run. That stops being true once onCreate and onSaveInstanceState exist, because both are meant to work without a view. I reword it to name onResume, onPause and onDestroyView as the methods that depend on onCreateView, and to describe how the query now crosses recreation. The field comment gets the same correction.

The key is a private constant, "search_query". It is only read back by this class from its own saved state, so no stored format that others rely on changes. Nothing about the injected members changes either. The members injector and the subcomponent keep setting the same fields on the fragment as before.

Take a user who types "dinosaurs" and rotates the device. Today the old instance is torn down, the new one starts with `query` equal to "", and the loop starts with an empty title. With the change, onSaveInstanceState stores "dinosaurs", onCreate of the new instance reads it into `query`, and onCreateView builds the model with title "dinosaurs". On a first launch the bundle passed to onCreate is null, the field stays "", and the model starts empty as before. On a plain back-stack return, onCreate is not called again, and the field carries the text exactly as it does now.

A test should pin down three things. First, recreating the fragment with a saved state that holds a query gives a starting model whose title is that query. Second, saving state on an instance that has not created its view still writes the restored query. Third, a fresh fragment with no saved state still starts with an empty title.

@@ -3,8 +3,9 @@
  * model carries the saved query and the session identifiers, connects the view to the loop through
  * a logging handler, and logs creation. onResume starts the loop and logs appearance, onPause
  * saves the query and logs disappearance before stopping, and onDestroyView disconnects. The loop
- * and viewBinder are assigned only in onCreateView, so every other lifecycle method here relies on
- * it having run.
+ * and viewBinder are assigned only in onCreateView, so onResume, onPause and onDestroyView rely on
+ * it having run. onCreate and onSaveInstanceState do not: they carry the query across recreation of
+ * the fragment through the saved instance state bundle.
  */
 package com.spotify.kids.features.search;
 
@@ -41,7 +42,8 @@
     SearchEventLogger eventLogger;
     private SearchScreenView viewBinder;
     private MobiusLoop.Controller<AccountState, SearchEvent> loop;
-    private String query = ""; //save the current query between navigation.
+    private static final String KEY_QUERY = "search_query";
+    private String query = ""; //save the current query between navigation and recreation.
 
     /**
      * Passes the view's event consumer through a logging handler made from the loop and
@@ -53,6 +55,27 @@
                         LoggingEffectHandler
                                 .createLoggingHandler(loop, eventLogger).
                                 connect(viewEventConsumer));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore the query kept by onSaveInstanceState when the fragment is recreated, so it is
+        // available before any view exists and survives being saved again from the back stack.
+        if (bundle != null) {
+            query = bundle.getString(KEY_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally refreshes the query already; read the view again in case state is saved
+        // before onPause has run. Without a view the field already holds the restored query.
+        if (viewBinder != null) {
+            query = viewBinder.getQueryText();
+        }
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -84,7 +107,8 @@
         StatusBarHelper.applyStatusBarColor(this);
 
         viewBinder = new SearchScreenView(layoutInflater, viewGroup, viewModelFactory, hubsConfig);
-        // On first creation the query is still "", so the model starts with an empty title.
+        // On first creation the query is still "", so the model starts with an empty title; after
+        // recreation it holds the text restored in onCreate.
         loop = loopFactory.createLoop(AccountState.DEFAULT.withTitle(query).withIdentifiers(loggingClient));
         loop.connect(ViewConnectables.create(SearchViewDataMapper::map, this::connectWithLoop));
         eventLogger.accept(loop.getModel(), SearchEvent.searchViewCreated());
